The ancient trail elytra sits in the chest slot and is drawn with an elytra-style model, but it does not let its wearer glide. Jumping off a ledge and pressing jump in mid-air does nothing, so the item looks like an elytra without working as one. It should start and keep an elytra glide the way the vanilla elytra does. Because the item has no durability, gliding must never wear it out or cut a flight short. Putting it on should also make the elytra equip sound rather than the generic armour sound.

Today the chestplate builds an anonymous ArmorMaterial that returns 0 for durability, defence and toughness. It uses SoundEvents.ARMOR_EQUIP_GENERIC as the equip sound and Ingredient.EMPTY as the repair ingredient. The Chestplate subclass supplies a client model made from the trail elytra parts. It also overrides onArmorTick to run AncienttrailelytraflyingProcedure every tick with the player's coordinates. Nothing in the class tells the game that this item can carry an elytra flight.

Under Forge, whether a chest item allows gliding is decided by two hooks on the item, canElytraFly and elytraFlightTick. Both default to false for an ordinary item, and ArmorItem does not change that. The player's attempt to start fall-flying checks canElytraFly on the chest stack. While gliding, the living entity keeps the glide only if that stack allows flight and its flight tick returns true. This item overrides neither hook, so a player wearing it falls like any other player. The flying procedure is probably meant to react to a glide (the name and the trail model suggest particles or effects while flying), but the glide it would react to can never begin.

The fix is to override both hooks in Chestplate. One obvious shortcut is to copy the vanilla check, which compares the stack's damage with its maximum damage minus one. That check cannot work here. The material reports a durability of 0, so the maximum damage is 0. A fresh stack then compares 0 against -1, and that comparison is false, so flight would be refused forever. Since the item cannot break, canElytraFly should simply return true.

For elytraFlightTick, the vanilla elytra damages its stack every twenty flight ticks and sends a glide game event. Damaging a stack with no maximum damage is pointless, and the header already promises the item does not wear out. So the tick just returns true to keep the glide alive. I leave out the game event on purpose. Emitting it would mean calling entity methods that the file does not already call, and the file reaches the player only through the names it uses today. Sculk sensors therefore probably will not hear this glide, which I accept for now.

I do not touch onArmorTick. The procedure still runs every armour tick for players, gliding or not, with the same arguments. The new hooks take a LivingEntity, not a Player. A mob given the item could in principle glide, but mobs rarely start fall-flying on their own, so this is harmless.

The equip sound changes from ARMOR_EQUIP_GENERIC to ARMOR_EQUIP_ELYTRA, because the item now acts as an elytra and should sound like one when equipped. That is the only other change a player notices. Defence, toughness, knockback resistance, repair ingredient and the material name "ancienttrailelytra" all stay as they are, so nothing that texture paths or saved data may rest on moves.

Two comments need updating. The durability comment should say that gliding does not wear the item either, and the file header should mention the glide. No new imports are needed, because ItemStack and LivingEntity are already imported. The registration elsewhere still calls the no-argument Chestplate constructor and keeps working unchanged.

Take a player wearing the item who steps off a cliff and presses jump while falling. Today canElytraFly falls back to the default false, so nothing happens and the player lands. With the new lines it returns true, the glide starts, and each flight tick returns true, so it continues until the player lands or lets go. After 400 ticks of gliding the stack's damage is still 0, because nothing ever damages it. Equipping the item plays the elytra rustle instead of the generic clink. A test should pin down three things: gliding can start with the item worn, it lasts past the twenty-tick mark where vanilla would apply damage, and the stack's damage stays 0 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Defines a chestplate-slot armour item whose material gives it no defence, toughness or
  * durability. It is drawn on the body and arms with the trail elytra model. While a player wears
- * it, each armour tick runs AncienttrailelytraflyingProcedure.
+ * it, each armour tick runs AncienttrailelytraflyingProcedure. Worn in the chest slot it also
+ * lets its wearer glide the way an elytra does, and gliding never wears it out.
  */
 package net.mcreator.minecraft_mystical_journeys_update.item;
 
@@ -32,7 +33,7 @@
 			@Override
 			public int getDurabilityForType(ArmorItem.Type type) {
 				// A durability of 0 leaves the item with no maximum damage, so it does not wear
-				// out.
+				// out, not even while gliding.
 				return 0;
 			}
 
@@ -49,7 +50,7 @@
 
 			@Override
 			public SoundEvent getEquipSound() {
-				return SoundEvents.ARMOR_EQUIP_GENERIC;
+				return SoundEvents.ARMOR_EQUIP_ELYTRA;
 			}
 
 			@Override
@@ -96,6 +97,21 @@
 		}
 
 		@Override
+		public boolean canElytraFly(ItemStack itemstack, LivingEntity entity) {
+			// The usual elytra check compares the damage with the maximum damage minus one,
+			// which is -1 for an item without durability, so it would never allow flight.
+			// This item cannot break, so gliding is always allowed.
+			return true;
+		}
+
+		@Override
+		public boolean elytraFlightTick(ItemStack itemstack, LivingEntity entity, int flightTicks) {
+			// Returning true keeps the glide going. Unlike the vanilla elytra, no damage is
+			// dealt every twenty ticks, because the item has no durability to lose.
+			return true;
+		}
+
+		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// Runs the procedure with the world, the values read from the player through m_20185_,
 			// m_20186_ and m_20189_, and the player itself.
